The route cache seeding always puts every ARouter index class on the test class path into the cache, so a test cannot start the app as if it were built with only some of its modules. Tests that want to check what happens when a module's routes, providers or interceptors are absent, such as a fallback page or a missing service, have no way to set that up. Tests need an option to seed only the index classes of the modules they name. A module name that matches no index on the class path should fail at once instead of silently seeding less.

Today seedRouteCache(Context) takes the package info and writes into one SharedPreferences file, "SP_AROUTER_CACHE", in a single try block. ROUTER_MAP gets the full result of routeIndexClasses(), and LAST_VERSION_NAME and LAST_VERSION_CODE get the app's values. routeIndexClasses() walks every "file" and "jar" resource under com/alibaba/android/arouter/routes. It keeps each name the INDEX pattern accepts, which are the Root, Interceptors and Providers classes. The test application calls seedRouteCache(this) after resetStatics(), so every test sees the union of all modules' indices. That is right for the default case. The gap is that a test never sees anything less.

Every index class name ends in the module name. The pattern requires ARouter$$<kind>$$ followed by \w+, and \w cannot match a dollar sign, so the text after the last "$$" is always the module suffix. For example, com.alibaba.android.arouter.routes.ARouter$$Root$$app belongs to module "app". That makes filtering by module cheap and exact. A small private helper, moduleOf, takes the substring after lastIndexOf("$$") + 2.

I add an overload, seedRouteCache(Context, String... modules). It takes the full routeIndexClasses() set and keeps only the names whose module is in the requested set. It also records which requested modules actually matched. If any requested module never matched, it throws IllegalArgumentException and names the leftovers. A typo such as "ap" would otherwise seed an empty or partial cache. The test would then fail much later with an unhelpful "no route" result, and the person debugging would blame ARouter rather than the seed. Failing early at the call is the point of making this an option and not just an ad-hoc filter.

Writing to the preferences moves into a private writeRouteCache(Context, Set<String>). It keeps exactly the getPackageInfo lookup, the three keys and the commit() that are there now, so both overloads produce the same stored format. The no-argument seedRouteCache still calls routeIndexClasses() and hands the whole set over. Its behaviour is unchanged. Each public method wraps its own IOException in IllegalStateException, and writeRouteCache wraps NameNotFoundException the same way, so the exception types callers see stay as they are. The existing call seedRouteCache(this) still resolves to the fixed-arity overload, because Java prefers a non-varargs match in the first phase of overload resolution.

I considered filtering inside routeIndexClasses() itself, with an optional module set. That method is package-private and probably used directly by a test that checks the scan. Changing its signature or results would tie the scan to the filter. Keeping the filter in the new seeding overload leaves the scan a plain "everything on the class path" query. I also considered always adding arouter-api's own index, whose module name is probably "arouterapi", behind the caller's back. I prefer that the caller names it explicitly. Then the seeded set is exactly what was asked for, and a test can also check the case where the framework's own providers are missing. The class Javadoc gains a sentence saying where the module name comes from and that only the named modules are seeded.

Example: suppose the class path holds ARouter$$Root$$app, ARouter$$Providers$$app, ARouter$$Root$$mine and ARouter$$Providers$$arouterapi. seedRouteCache(ctx) stores all four, as it does today. seedRouteCache(ctx, "app", "arouterapi") stores ARouter$$Providers$$app, ARouter$$Providers$$arouterapi and ARouter$$Root$$app, in TreeSet order, each with the routes package prefix. seedRouteCache(ctx, "app", "shop") throws IllegalArgumentException with "no ARouter index for module(s) [shop]" and writes nothing.

Edge cases: duplicate module names collapse in the TreeSet and cause no error. Calling the overload with no module names seeds an empty ROUTER_MAP with the current version. ARouter will then probably load no index at all, which is a legitimate way to test the fully unrouted case. Because the check for unknown modules runs before anything is written, a failing call leaves whatever the preferences held before.

A test should pin down three things. A named subset yields exactly the index classes of those modules, and the versionName/versionCode entries match the package info as with the full seed. An unknown module name throws and leaves ROUTER_MAP untouched. The full seed still contains the same set that routeIndexClasses() returns.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +24,9 @@
  * app's versionName/versionCode equal LAST_VERSION_NAME/LAST_VERSION_CODE there. This fills that
  * cache with every ARouter$$Root$$*, ARouter$$Interceptors$$* and ARouter$$Providers$$* class on
  * the class path (the app's and arouter-api's own), i.e. what the dex scan would have found.
+ * seedRouteCache(Context, String...) instead seeds only the index classes of the named modules (the
+ * suffix after the last $$ of the class name), as if the app were built without the other modules;
+ * a name that matches no index class on the class path is rejected.
  */
 public final class ARouterTestSupport {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
@@ -78,13 +82,43 @@
 
     public static void seedRouteCache(Context context) {
         try {
+            writeRouteCache(context, routeIndexClasses());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static void seedRouteCache(Context context, String... modules) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(modules));
+        Set<String> names = new TreeSet<>();
+        Set<String> found = new TreeSet<>();
+        try {
+            for (String name : routeIndexClasses()) {
+                String module = moduleOf(name);
+                if (wanted.contains(module)) {
+                    names.add(name);
+                    found.add(module);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("no ARouter index for module(s) " + wanted);
+        }
+        writeRouteCache(context, names);
+    }
+
+    private static void writeRouteCache(Context context, Set<String> names) {
+        try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routeIndexClasses())
+                    .putStringSet("ROUTER_MAP", names)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
-        } catch (PackageManager.NameNotFoundException | IOException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -119,4 +153,8 @@
             names.add(ROUTES.replace('/', '.') + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
+
+    private static String moduleOf(String className) {
+        return className.substring(className.lastIndexOf("$$") + 2);
+    }
 }
